Opening the crop, protocol, auth or VIP pages on a phone older than Android 5.0 crashes. The status-bar setup calls the status-bar colour API, which those systems lack, although the dark-text helper beside it already checks the version. On Android 4.4 the page should still draw under a translucent status bar. Older systems should keep their normal window instead of failing.

`setTranslucentStatus` always does the same four things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the layout-fullscreen and layout-stable visibility flags, and calls `window.setStatusBarColor(Color.TRANSPARENT)`. `Window.setStatusBarColor` only exists from Lollipop on. The flag constant is only an int, so an older system just ignores it. The method call is different: it is resolved at run time, so on KitKat or below it throws `NoSuchMethodError`. Several pages call `setTranslucentStatus(this)` directly in their setup, and `applyStatusBarStyle` calls it for the VIP page. Each of those screens would therefore fail on such a device. `setStatusBarDarkText` right below it already returns false under M, so the version awareness is simply missing in this one method.

What works on each version is well known. From Lollipop on, the present behaviour is right: a transparent, system-drawn status bar background with the content laid out under it. KitKat cannot colour the status bar, but it has `FLAG_TRANSLUCENT_STATUS`. That flag lays the window out under the bar and lets the system draw its own translucent scrim, which is the closest match to the look the pages expect. Before KitKat there is no way to draw under the status bar, so the right thing is to leave the window untouched. I branch on `Build.VERSION.SDK_INT` the same way `setStatusBarDarkText` does. I don't catch the error instead, because that would leave half-applied flags and hide real problems.

Two examples. On an API 19 device, today the method reaches `setStatusBarColor` and throws. With the change it only adds `FLAG_TRANSLUCENT_STATUS` and returns, so the page opens under a translucent bar. On an API 23 device nothing changes: the same clear, add, visibility and colour calls run in the same order, and a following `setStatusBarDarkText(this, true)` still sets the light-status-bar flag on top.

Callers probably pad their content by `getStatusBarHeight` on the assumption that the page sits under the bar. On KitKat that assumption still holds with the translucent flag. Below KitKat it would leave a gap of one bar's height. Correcting that would change what `getStatusBarHeight` returns to the SDK manager and the profile bridge, though, so I leave that method alone. Whether those screens even support such old systems still has to be checked against the minimum SDK. The method stays `void` and takes the same argument, so every caller compiles as before. The Javadoc has to change, because "draws the page under a transparent status bar" is no longer true on every version.

A test should run `setTranslucentStatus` on a Robolectric activity at SDK 19, 21 and 23. At 19 it should see `FLAG_TRANSLUCENT_STATUS` set and no exception. At 21 and 23 it should see that flag cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and a transparent status bar colour. Below 19 the window flags should stay unchanged.

@@ -22,9 +22,21 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Draws the page under a transparent status bar. */
+    /**
+     * Draws the page under a transparent status bar from Lollipop on, and under the system's
+     * translucent one on KitKat; older systems cannot draw under the status bar, so their window
+     * stays as it is.
+     */
     public static void setTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No status-bar colour before Lollipop: lay out under the bar and let the system draw its scrim.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
